In the name-entry sheet, the typed name goes to the profile update exactly as entered, so stray spaces and repeated gaps are sent along with it. An entry made only of digits or punctuation is accepted as a name too. Send a cleanly spaced name, and ask again, with a distinct message, when the entry is only digits or punctuation, so profiles hold usable names.

The name-entry branch trims the text of `llOtherInternational` only to decide whether it is empty. It then reads the field a second time and passes that raw text to `updateProfile`, so the trimmed value never leaves the condition. The same condition is also the only test of the content: anything with one non-whitespace character counts as a name, and the sheet is dismissed straight after the call. The user therefore gets no chance in this sheet to correct a poor entry.

I want one cleaned value that serves both the check and the call, so the two cannot disagree. Adding `trim()` to the argument would fix the ends but leave double spaces or a tab between the words. A small private function, `tidyName`, handles both: it walks the characters, turns each run of whitespace into one space and drops it at either end. I prefer `isWhitespace()` to a `\s` regex because Kotlin's `trim()` uses the same character test, so exactly the entries that count as empty today still count as empty.

With "  Asha   Rao ", the present code passes the check and sends the string with all its spaces; the new code sends "Asha Rao". With "12345", the present code sends "12345" and closes the sheet. The new code shows "Please use letters in your name" and leaves the sheet open, with no call to `updateProfile`. An entry of three spaces shows "Please enter your name" both before and after. Using a second message matters, because telling someone who typed "12345" to enter a name does not explain what is wrong.

The letter check has to be lenient. `isLetter()` covers letters outside the Latin alphabet, and one letter is enough, so "D'Souza 2" still goes through. However, it looks at a single `Char`, and a character stored as a surrogate pair is never a letter by that test. I therefore let surrogates pass as well, so that a name written in such characters is not refused. The price is that an entry made only of emoji is still accepted, as it is now, and I find that better than rejecting a real name. I set no minimum length, since one-letter names exist.

The constructor and the other arguments of `updateProfile` stay as they are, so `SubCourseActivity` and `CourseNameAdapter`, which build this listener with case ids 0 and 1, need no change. The comment saying that the untrimmed text is sent becomes false and has to be rewritten. Tests should pin the exact string handed to `updateProfile` for padded input and for input with a tab between words. They should also check that "12345" and "..." neither call it nor dismiss the sheet, and that a blank entry keeps its present message. `updateProfile` probably sends the name on to the server, so whether anything there relies on the raw spacing still has to be checked, though I consider that unlikely.

@@ -36,6 +36,20 @@
     private val extra: Any?,
     private val extraTwo: Any?
 ) : View.OnClickListener {
+    // Drops whitespace at both ends and turns every inner run of it, tabs and line breaks
+    // included, into one space; "  Asha   Rao " becomes "Asha Rao".
+    private fun tidyName(raw: String): String {
+        val tidied = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trim()
+    }
+
     override fun onClick(view: View?) {
         val radioOptionsBinding2: RadioOptionsBinding2
         val subCourseActivity: SubCourseActivity
@@ -161,18 +175,24 @@
                 val paymentOptionsBinding = this.target as PaymentOptionsBinding
                 val editProfileActivityKot = this.extra as EditProfileActivityKot
                 val bottomSheetDialog = this.extraTwo as BottomSheetDialog
-                // The field is cast to TextView, so text made only of whitespace counts as empty;
-                // for example "   " shows the toast.
-                if ((paymentOptionsBinding.llOtherInternational as TextView).text.toString().trim().isNotEmpty()) {
-                    // The untrimmed text is sent, so " abc " keeps its spaces; the sheet closes
+                // Text made only of whitespace is tidied to an empty name; for example "   " shows
+                // the last toast.
+                val name = tidyName((paymentOptionsBinding.llOtherInternational as TextView).text.toString())
+                // One letter is enough. Surrogates pass too, because isLetter is false for each
+                // half of a letter that is stored as a surrogate pair.
+                if (name.any { it.isLetter() || it.isSurrogate() }) {
+                    // The tidied name is sent, so " abc " arrives as "abc"; the sheet closes
                     // right after the call, without waiting for any result from it.
                     editProfileActivityKot.updateProfile(
-                        (paymentOptionsBinding.llOtherInternational as TextView).text.toString(),
+                        name,
                         "",
                         "",
                         true
                     )
                     bottomSheetDialog.dismiss()
+                } else if (name.isNotEmpty()) {
+                    // Only digits or punctuation, such as "12345"; the sheet stays open.
+                    Toast.makeText(editProfileActivityKot, "Please use letters in your name", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(editProfileActivityKot, "Please enter your name", Toast.LENGTH_SHORT).show()
                 }
